Setting `pos1` and `pos2` never checks that both corners of the sand spawn area are in the same world. An admin can place one corner in another world and the status list still shows both as set. The area is then unusable, so the admin should be warned right away.

The `set` branch lowercases the name and checks it against the fixed list. It then stores `player.getLocation()` under that name, confirms, and redraws the status list. The status list only tests whether `getConfigManager().getLocation(name)` is non-null. For most names that is enough, because each is a single point. `pos1` and `pos2` are different: they are the two corners of one spawn area, so a pair in two worlds cannot form a region. Nothing stops this from happening. A common case is an admin who builds a new arena in a second world and re-sets only one corner. The confirmation and the two green ✔ marks then suggest the setup is complete.

I could refuse to store the corner when the other one lies in a different world. That creates a deadlock, though. To move the area to a new world, the admin has to set one corner first, and that is exactly the case that would be refused. So I store the location as today and add a gold warning after the success message. The warning names the other corner, shows its world name, and tells the admin to set that corner in the current world too. This keeps the existing messages and their order. The warning sits between the confirmation and the empty line before the status list.

The check runs only for `pos1` or `pos2`. It also runs only when the other corner is already stored and has a non-null world. An unset partner, or a stored location whose world is not loaded, produces no warning, so there is no null dereference. The comparison is `other.getWorld().equals(player.getWorld())`. I assume the config manager returns a Bukkit `Location`, which seems likely since `setLocation` receives one, so `org.bukkit.Location` must be imported. A test should cover three cases: both corners in one world gives no warning, differing worlds gives the warning, and an unset partner gives no warning.

For example, say `pos1` is stored in world `world` and the admin runs `/mkeepup set pos2` while standing in `arena_world`. Today the admin sees only the green confirmation and the status list. With the change, the confirmation is followed by "Achtung: 'pos1' liegt in einer anderen Welt (world)!" and the hint to set `pos1` again. Running `/mkeepup set pos2` in `world` produces the same output as today.

@@ -11,6 +11,7 @@
 import de.dorralia.mKeepUp.MKeepUp;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -76,6 +77,18 @@
                         plugin.getGameManager().spawnHologram(player.getLocation());
                     }
                     
+                    // pos1 and pos2 span one area together, so both corners must lie in the same
+                    // world. Only warn instead of refusing, so the area can be moved corner by corner.
+                    if (locName.equals("pos1") || locName.equals("pos2")) {
+                        String otherName = locName.equals("pos1") ? "pos2" : "pos1";
+                        Location other = plugin.getConfigManager().getLocation(otherName);
+                        if (other != null && other.getWorld() != null && !other.getWorld().equals(player.getWorld())) {
+                            player.sendMessage(ChatColor.GOLD + "Achtung: '" + otherName + "' liegt in einer anderen Welt ("
+                                    + other.getWorld().getName() + ")!");
+                            player.sendMessage(ChatColor.GOLD + "Setze auch '" + otherName + "' in dieser Welt, sonst ist der Spawn-Bereich ungültig.");
+                        }
+                    }
+
                     // An empty line separates the confirmation from the refreshed status list,
                     // which now shows this point as set.
                     player.sendMessage("");
